In the full-screen image gallery, zoom sticks to a page after the user has moved on. Zoom into one image, swipe to the next and swipe straight back, and the first image can still appear magnified and cropped to wherever it was left. Swiping much further away and returning can give a different result, so the behaviour looks random. An image that has been swiped completely off screen should be shown whole again on return, however far the user went. A swipe that is started and then abandoned should leave the current zoom alone. Image loading and page layout must stay as they are.

The adapter in `initView` creates a `FrameLayout` with a `PhotoView` inside it for each page, and `onBindViewHolder` loads an image into that `PhotoView`. Nothing in the adapter deals with the zoom. `PhotoView` keeps its own scale and pan once the user pinches, so whatever the user leaves behind stays in the view until something replaces it. The only moment at which this code touches an existing page again is a bind, and a bind is not guaranteed when a page comes back.

That last point is the cause. `ViewPager2` is built on `RecyclerView`, which keeps a few recently detached holders in a cache and puts them back for the same position without calling `onBindViewHolder`. A neighbouring page therefore returns as the same view with the same matrix. A page that is further away has its holder recycled and bound again, and the newly loaded drawable probably makes `PhotoView` recompute its matrix. So whether the zoom survives depends on how far the user went, which nobody chose on purpose.

Take five remote images, with the user on the third one, index 2. They zoom it to 3x, swipe to index 3 and swipe back. Under the present lines the holder for index 2 comes out of the cache, no bind runs, and the image is still at 3x with the old pan. With the new behaviour the holder for index 2 is told that it has left the window when the page has scrolled away, and its scale goes back to the `PhotoView` minimum, which is 1x by default. On return the whole image is there.

The hook I want is `onViewDetachedFromWindow` on the adapter. It runs when a page's view is removed from the pager, which is after it has scrolled out of sight, so the reset never happens in front of the user. It also runs before the holder is either cached or recycled, so both ways back are covered by one call. I don't need a second reset in the bind path, because a holder that gets reused for another image has been through detachment first.

The page-change callback already in `initView` looks tempting, but it is the wrong place. `onPageSelected` fires when the target page is chosen, and during a swipe that is usually while the old page is still sliding out, so resetting there would make the image visibly snap. It also receives only a position, and I would have to find the view for the page being left. Forcing a rebind with `notifyItemChanged` would reset the zoom too, but it would load the image again just to clear a matrix.

An abandoned swipe is the case I want to keep intact. If the user drags the 3x image at index 2 slightly to the side and lets it settle back, the page never leaves the pager, so `onViewDetachedFromWindow` does not run for it and the scale stays at 3x. That is the right outcome, because the user never stopped looking at that image. The neighbour that was briefly dragged into view may be detached and reset, which changes nothing if it was not zoomed.

To reset a page I need its `PhotoView`, and the present holder makes that awkward. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that exposes nothing, and `onBindViewHolder` recovers the view by casting `itemView` to `FrameLayout` and casting child 0 to `PhotoView`. A comment even warns that binding depends on that layout. Repeating the casts in a second callback would spread that dependency further. I prefer a small private holder, `PageHolder`, that builds the page, keeps a typed reference to the `PhotoView`, and offers `bind` and `resetZoom`. The adapter is then typed on it and the casts go away.

The move must not alter what a page looks like or how it loads. The frame and the `PhotoView` keep their `MATCH_PARENT` sizes, and the photo stays centred through `Gravity.CENTER`. A string starting with "http" still goes to `loadNormal`, and something like "/storage/photo.jpg" is still wrapped in a `File` and passed to `load`. The list access in `onBindViewHolder` keeps its `!!` operators, so a missing list fails as it does now. A route resolves to `ImagePreviewActivity` and a test checks that type, and neither is affected by a private nested class.

For the reset itself I call `setScale` with `minimumScale` and no animation. `PhotoView` normally rejects a scale outside its configured range, so asking the view for its own minimum is safer than writing 1f into this class. Setting an absolute scale also replaces the accumulated pan, so the image doesn't come back off centre. Animation would be pointless on a view that is already out of the window. If the image is still loading when the page is left, there is no drawable to move and the call should be harmless.

A test should run on a device or emulator, since the behaviour depends on real attach and detach events. With at least three images it should zoom one page, go to the next, return, and check that the `PhotoView` scale equals its `minimumScale`. A second case should drag a zoomed page partway, let it settle back and check that the scale is unchanged. A third should go far enough away to force a rebind, so that near and far returns are shown to agree. The title counter needs no new test, because the reset only touches the `PhotoView` of the detached page.

@@ -3,7 +3,8 @@
  * Callers open it through start, which puts the string list and a starting index into the Intent.
  * initView reads them back, builds a ViewPager2 adapter whose pages each wrap a PhotoView, and
  * jumps to the starting index. A page-change callback keeps the title showing a 1-based counter
- * over the list size.
+ * over the list size. Zoom does not outlive a visit to a page: once a page has been swiped off
+ * screen, its PhotoView goes back to showing the whole image.
  */
 package com.garrivik.business_profile.activity
 
@@ -43,23 +44,12 @@
         // A missing position extra falls back to the first image.
         val position = intent.getIntExtra(POSITION, 0)
 
-        binding.viewPager2.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.viewPager2.adapter = object : RecyclerView.Adapter<PageHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
-            ): RecyclerView.ViewHolder {
-                // Each page is a full-size FrameLayout whose only child, at index 0, is the
-                // PhotoView, and onBindViewHolder depends on that layout.
-                val frameLayout = FrameLayout(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                val photoView = PhotoView(parent.context).apply {
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-                }
-                frameLayout.addView(photoView)
-                return object : RecyclerView.ViewHolder(frameLayout) {
-
-                }
+            ): PageHolder {
+                return PageHolder(FrameLayout(parent.context))
             }
 
             override fun getItemCount(): Int {
@@ -68,18 +58,16 @@
             }
 
             override fun onBindViewHolder(
-                holder: RecyclerView.ViewHolder,
+                holder: PageHolder,
                 position: Int
             ) {
-                val photoView = (holder.itemView as FrameLayout).getChildAt(0) as PhotoView
-                val imageUrl = imageList!![position]!!
-                // Remote images are loaded by URL, anything else is treated as a local file path
-                if (imageUrl.startsWith("http")) {
-                    photoView.loadNormal(imageUrl)
-                } else {
-                    val imageFile = File(imageUrl)
-                    photoView.load(imageFile)
-                }
+                holder.bind(imageList!![position]!!)
+            }
+
+            override fun onViewDetachedFromWindow(holder: PageHolder) {
+                // A nearby page can come back from the RecyclerView cache without being bound
+                // again, so the zoom has to be cleared when the page leaves, not when it is bound.
+                holder.resetZoom()
             }
         }
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -93,5 +81,35 @@
         binding.viewPager2.setCurrentItem(position)
     }
 
+    /**
+     * One gallery page: a full-size FrameLayout with a centred PhotoView as its only child.
+     */
+    private class PageHolder(frameLayout: FrameLayout) : RecyclerView.ViewHolder(frameLayout) {
+        private val photoView = PhotoView(frameLayout.context).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        }
 
+        init {
+            // ViewPager2 only accepts pages that fill it.
+            frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            frameLayout.addView(photoView)
+        }
+
+        fun bind(imageUrl: String) {
+            // Remote images are loaded by URL, anything else is treated as a local file path
+            if (imageUrl.startsWith("http")) {
+                photoView.loadNormal(imageUrl)
+            } else {
+                val imageFile = File(imageUrl)
+                photoView.load(imageFile)
+            }
+        }
+
+        /**
+         * Drops the user's zoom and pan. Not animated, because the page is already off screen.
+         */
+        fun resetZoom() {
+            photoView.setScale(photoView.minimumScale, false)
+        }
+    }
 }
